The calendar connector always reports database type 0 for the ENTRYTYPE extended field. Nothing can change that, even though the value is kept in its own field and passed through the shared database-type naming. A deployment that syncs events into a different kind of calendar database cannot say so. The server then receives the default type for every entry. The connector should accept an optional database type from the parameter map it is already given at initialisation. When no usable value is supplied, it should keep reporting 0 exactly as today.

Today `_databaseType` is a private int that is never assigned, so it stays at 0. Its comment says so: it "Stays at its default of 0 here". In `getExtendedFieldValue`, the ENTRYTYPE branch returns `CLIENTENUM.DatabaseTypeId.toString(_databaseType)`. Every event therefore reports whatever name that call gives for 0. The field exists and the reporting path exists, but nothing feeds the field.

The natural source for the value is the parameter map `a_XmlStrParam` that `initConnector` already receives. `initConnector` passes it to the base class and to the `BEventList` constructor, and `initEncoder` later reads it through `_xmlStrParam`. Configuration for this connector already travels that way. I will add one optional entry under a key held in a private constant. I will read it in `initConnector` right after `_pimList` is built. I considered setting the value in the constructor next to `_clientDbName` and the encoding fields. The constructor gets no parameters, though, and the database name there comes from the factory, so the arguments of `initConnector`, which include the map, are the only per-instance input available.

The reading goes into a small private static helper, so `initConnector` stays short and the parsing rules live in one place. The map is a raw `Map`, so `get` returns an `Object`. Values in an XML-derived string map are most likely strings, but I also accept a `Number` so a caller that puts an Integer in gets what it expects. A string is trimmed and parsed with `Integer.parseInt`. A null map, a missing key, an empty string, a value of another type, or a `NumberFormatException` all give 0. That keeps every existing configuration reporting exactly what it reports now. A bad value is logged only under `AppConfig.DEBUG`, with the same tag and `Log.d` style the file already uses, and it never fails initialisation. A typo in an optional setting should not stop a calendar sync that works today.

Because the assignment runs on every `initConnector` call, re-initialising with a map that lacks the entry resets the type to 0 instead of keeping a stale value. That matches how `_pimList` is rebuilt on each call. I do not range-check the number. `CLIENTENUM.DatabaseTypeId.toString` is the shared place that turns an id into text, and it probably already deals with ids it does not know. That still has to be checked. A negative or unknown id is passed through unchanged rather than quietly rewritten here.

Two examples. With a map holding the key mapped to "3", the present code ignores the entry and ENTRYTYPE yields `DatabaseTypeId.toString(0)`. Under the new lines, `_databaseType` becomes 3 and ENTRYTYPE yields `DatabaseTypeId.toString(3)`. With the key mapped to "abc", both versions report `toString(0)`. The new code also logs the invalid value in debug builds. RRULE, EXDATE and every other field id behave exactly as before, because only the ENTRYTYPE branch reads `_databaseType`.

The comments need to follow the code. The field's Javadoc no longer holds, since the value can now be replaced, so it should say it defaults to 0 and is overridden by a valid map entry. The comment in `getExtendedFieldValue` should say the same about ENTRYTYPE. The file header, which describes what `initConnector` sets up, should gain a sentence about the optional type. The key name goes in a constant near `TAG`, so there is one spelling to document and test.

Nothing else changes. The constructor, the emulator refusal in `open`, the list creation and the encoder setup are untouched. The new entry is purely additive, so servers and saved settings that never supply it see identical output.

A test should call `initConnector` with a map that contains the key and a numeric string, and check the ENTRYTYPE value. It should also cover an Integer value, a blank string, a non-numeric string and a null map. The last three must give the same ENTRYTYPE as a connector built with no entry at all. A second `initConnector` call without the key should bring the reported type back to the default.

@@ -4,7 +4,8 @@
  * database name. initConnector then wraps the calendar in a BEventList, which most overridden
  * hooks read through _pimList. The encoder is built lazily by initEncoder, and
  * getExtendedFieldValue reads recurrence data through that encoder, so initEncoder must have run
- * before it. open refuses to start on an emulator.
+ * before it. open refuses to start on an emulator. An optional entry of the parameter map given to
+ * initConnector sets the database type that the ENTRYTYPE field reports.
  */
 package com.dalvato.sync.client.connector.pim.event;
 
@@ -38,8 +39,12 @@
 	/** Tag utilise pour les logs */
 	private static final String TAG = "BEventConnector - ";
 
-	/**
-	 * Stays at its default of 0 here; field ENTRYTYPE reports this value as the base database type.
+	/** Optional entry of the parameter map holding the database type reported by ENTRYTYPE. */
+	private static final String PARAM_DATABASE_TYPE = "EventDatabaseType";
+
+	/**
+	 * Defaults to 0; initConnector replaces it when the parameter map carries a valid
+	 * PARAM_DATABASE_TYPE entry. Field ENTRYTYPE reports this value as the base database type.
 	 */
 	private int _databaseType;
 
@@ -62,6 +67,34 @@
 		// The list is built after the base initialisation and receives the same id, parameter
 		// object and parameter map.
 		_pimList = new BEventList(a_DbId, a_Param, a_XmlStrParam);
+		_databaseType = readDatabaseType(a_XmlStrParam);
+	}
+
+	/**
+	 * Reads the optional database type from the parameter map. A missing, empty or unparsable entry
+	 * keeps the default of 0, so existing configurations report the same ENTRYTYPE as before.
+	 */
+	private static int readDatabaseType(Map a_XmlStrParam) {
+		if (a_XmlStrParam == null) {
+			return 0;
+		}
+		Object vValue = a_XmlStrParam.get(PARAM_DATABASE_TYPE);
+		if (vValue instanceof Number) {
+			return ((Number) vValue).intValue();
+		}
+		if (vValue instanceof String) {
+			String sValue = ((String) vValue).trim();
+			if (sValue.length() > 0) {
+				try {
+					return Integer.parseInt(sValue);
+				} catch (NumberFormatException e) {
+					if (AppConfig.DEBUG) {
+						Log.d("SAMPLEBACKUP_SRV", TAG + "readDatabaseType - invalid value " + sValue, e);
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -154,8 +187,8 @@
 	protected String getExtendedFieldValue(PIMItem a_PimItem, int a_FieldId) {
 		String sValue = null;
 		// RRULE and EXDATE are rendered by the event encoder, so this cast depends on initEncoder
-		// having set a BEventObjectEncoder. ENTRYTYPE reports _databaseType. Any other field id
-		// returns null.
+		// having set a BEventObjectEncoder. ENTRYTYPE reports _databaseType, which is 0 unless the
+		// parameter map given to initConnector set it. Any other field id returns null.
 		if (a_FieldId == EventEx.RRULE) {
 			sValue = ((BEventObjectEncoder) _pimObjectEncoder).getRRule(a_PimItem);
 		} else if (a_FieldId == EventEx.EXDATE) {
